The permission dialog decides what it is about by comparing a piece of free text in several separate places. The title, the explanation, the check for permissions the system no longer asks about, and the confirm action each repeat the comparison. Anything unrecognised silently becomes the notification case, and the permission names are written out twice. Give the dialog one fixed set of cases, so that a mistyped or forgotten case inside the activity fails to compile. Screens must keep calling `ask` with the same strings, and every text, button and permission request must stay as it is today.

The property `request` is a `String`, and an empty value means that no permission dialog is shown. When it is not empty, the dialog copies it into `item` and compares that copy with "voice" and "calendar" wherever it needs to know the subject. The title does this, the body text does it, the `blocked` calculation does it, and so does the click handler of the confirm button. In each of these chains, notifications are simply whatever remains in the last `else`.

The weakness is that the compiler knows nothing about these three cases. The permission callback assigns the literal "voice" to reopen the dialog after the microphone is granted. If that literal were misspelled, the code would still compile, and the user would see the notification dialog instead. A fourth subject would have the same problem, because any chain that someone forgot to extend would treat it as notifications.

The second cost is duplication. The `blocked` calculation builds a list with `RECORD_AUDIO`, with the two calendar permissions, or with `POST_NOTIFICATIONS` on API 33 and later. The confirm handler then writes the same names again as arrays for `requestSafely`. These two sets have to agree, because `blocked` decides whether asking the system for those same permissions is still worthwhile. Nothing ties them together today.

I want a private enum nested in the activity, `PermissionKind`, with `VOICE`, `CALENDAR` and `NOTIFICATION`. Each entry carries its dialog title and its list of permission names, since both are fixed for a given kind. `request` becomes a nullable `PermissionKind`, and null takes over the meaning of the empty string. Nesting the enum keeps it out of the package namespace, and it can stay private because only the activity needs it.

Named string constants would be a smaller step, and they would catch a misspelling. However, they would leave the open `else` in every chain and would not put the permission names in one place. I also considered putting the explanation text into the enum, but the voice text depends on `available`, which is computed while the dialog is composed. So the explanation and the click action stay in the dialog as a `when` over `item`. With no `else` branch there, a new kind has to be handled before the code compiles.

The function `ask` is the boundary that I must not disturb. Screens call it with "voice", "calendar" and "notification", so it keeps its `String` parameter and does the translation once. Today any other non-empty text ends up as the notification dialog, and an empty string leaves the dialog closed. I keep both rules: `ask` maps an empty `kind` to null and every unrecognised text to `NOTIFICATION`. Rejecting unknown text would be stricter, but it would change what a caller gets, so it does not belong here.

Take `ask("calendar")` as an example. At present `request` holds "calendar", the title falls through the voice comparison to "使用系统日历", and `blocked` looks at `READ_CALENDAR` and `WRITE_CALENDAR`. If the dialog is not blocked, confirming requests those two permissions. With the enum, `request` holds `CALENDAR`, `item.title` is the same "使用系统日历", and `item.names` holds the same two permissions in the same order. That one list feeds both the `blocked` check and `requestSafely`. The calendar branch also keeps requesting without first checking whether access is already granted, as it does now.

The notification case needs more care because of the API level. Take `ask("notification")` on API 32. Today the list for `blocked` is empty, so `blocked` is false, and the confirm handler fails its `SDK_INT >= 33` test and opens the system settings. In the new form `names` is empty on that device, so `any { !granted(...) }` is false and the handler opens the settings as well. On API 33 with the permission not granted and not blocked, `names` holds `POST_NOTIFICATIONS`, the `any` is true, and the permission is requested. If it is already granted, both forms go to settings. The version check therefore only has to exist in the enum.

Kotlin does not smart-cast a delegated property such as `request`, so a null test directly on it would not help inside the dialog. I read it into the local `item` first and test that value. The click handlers set `request` to null before they act, but they work with the captured `item`, so clearing the state does not change which action runs. This is the same order as today.

The confirm button label has nested conditions without braces, where the reader has to work out which `else` belongs to which `if`. I turn it into a `when` with the same priority: a blocked permission first, then the plain "继续" for anything other than voice, then the three voice labels. For voice with the microphone granted and no on-device recognition, for instance, both forms give "同意联网并开始".

A few things follow from the new type. `requestSafely` is private, so it can take a `List<String>` and convert it to an array only at the launch, which still happens inside `runCatching`. The comment at the top of the file describes the request string, and the one on `request` describes the empty value, so both need new wording. The meaning of the accepted strings moves to the comment on `ask`, where a caller would look for it. No import is needed.

A test should pin down the mapping in `ask`: "voice", "calendar" and "notification" open their own dialogs, an unknown text opens the notification dialog, and an empty text closes whatever is open. It is also worth covering the confirm action for notifications on API 32, and on API 33 with and without the permission. The voice labels deserve one check for each combination of `microphone` and `available`, with and without `blocked`.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming share and digest intents into Compose state and, once the planner is ready, shows
  * confirmation dialogs that pass the accepted content to the planner or its tools. The permission
- * dialog is driven by the request string: "voice" means the microphone, "calendar" means calendar
- * access, and any other non-empty value means notifications. Permission results update planner
+ * dialog is driven by the pending PermissionKind, which stands for the microphone, calendar access
+ * or notifications and lists the permissions involved. Permission results update planner
  * access and record in the "denied" preferences which permissions the system will no longer prompt
  * for. The dialog reads that record to send the user to app settings instead of requesting again.
  * Speech recognition is cancelled whenever the activity pauses or is destroyed.
@@ -42,10 +42,18 @@
     internal val planner: Planner by viewModels()
     val speech = Voice(this)
     /**
-     * An empty string means no permission dialog is shown; ask sets it and every dialog button
-     * clears it.
-     */
-    private var request by mutableStateOf("")
+     * The subjects of the permission dialog. The title heads the dialog, and names lists the system
+     * permissions involved. Notifications need one only on API 33 and later.
+     */
+    private enum class PermissionKind(val title: String, val names: List<String>) {
+        VOICE("语音输入", listOf(Manifest.permission.RECORD_AUDIO)),
+        CALENDAR("使用系统日历", listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)),
+        NOTIFICATION("开启待办提醒", if (Build.VERSION.SDK_INT >= 33) listOf(Manifest.permission.POST_NOTIFICATIONS) else emptyList())
+    }
+    /**
+     * Null means no permission dialog is shown; ask sets it and every dialog button clears it.
+     */
+    private var request: PermissionKind? by mutableStateOf(null)
     // Remembers permissions the system no longer asks for
     private val denied by lazy { getSharedPreferences("denied", MODE_PRIVATE) }
     /**
@@ -58,7 +66,7 @@
         planner.updateAccess()
         planner.setError(if (!LaunchPolicy.allGranted(it)) "未获授权，可继续手动记录或仅存应用" else "已授权，请重新核对后再操作")
         it.forEach { entry -> denied.edit { putBoolean(entry.key, !entry.value && !shouldShowRequestPermissionRationale(entry.key)) } }
-        if (it[Manifest.permission.RECORD_AUDIO] == true && planner.page == Page.INPUT) request = "voice"
+        if (it[Manifest.permission.RECORD_AUDIO] == true && planner.page == Page.INPUT) request = PermissionKind.VOICE
     }
     private var sharedText by mutableStateOf("")
     private var sharedUri: Uri? by mutableStateOf(null)
@@ -174,49 +182,50 @@
                         }
                     )
                 }
-                if (request.isNotEmpty()) {
-                    val item = request
-                    val voice = item == "voice"
+                val item = request
+                if (item != null) {
+                    val voice = item == PermissionKind.VOICE
                     val microphone = granted(this, Manifest.permission.RECORD_AUDIO)
                     // On-device recognition is queried only on API 31 and later. Any exception
                     // from the query counts as unavailable.
                     val available = Build.VERSION.SDK_INT >= 31 &&
                         runCatching { SpeechRecognizer.isOnDeviceRecognitionAvailable(this) }.getOrDefault(false)
                     // The system stops showing the prompt once a permission was refused for good
-                    val blocked = (if (item == "voice") listOf(Manifest.permission.RECORD_AUDIO)
-                        else if (item == "calendar") listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-                        else if (Build.VERSION.SDK_INT >= 33) listOf(Manifest.permission.POST_NOTIFICATIONS) else emptyList())
+                    val blocked = item.names
                         .any { !granted(this, it) && denied.getBoolean(it, false) && !shouldShowRequestPermissionRationale(it) }
                     AlertDialog(
-                        onDismissRequest = { request = "" },
-                        title = { Text(if (item == "voice") "语音输入" else if (item == "calendar") "使用系统日历" else "开启待办提醒") },
+                        onDismissRequest = { request = null },
+                        title = { Text(item.title) },
                         text = { Text(
                             if (blocked) "系统已停止询问此权限。可前往应用设置开启，或取消并继续手动记录、仅存应用。"
-                            else if (item == "voice") "仅在你点开始后使用麦克风，不保留音频。" +
-                                if (available) "优先用设备上的普通话识别。也可选择系统服务，音频可能发送给服务提供方。"
-                                else "本机未检测到端侧识别。系统识别可能联网并发送音频给服务提供方。"
-                            else if (item == "calendar") "需要读取可写日历并管理你确认关联的事件。日历账号可能同步到其他设备。授权后请选日历，再回去确认。"
-                            else "仅为你选择的本机提醒发送通知。系统节电等原因可能导致延迟，授权后请再次确认。"
+                            else when (item) {
+                                PermissionKind.VOICE -> "仅在你点开始后使用麦克风，不保留音频。" +
+                                    if (available) "优先用设备上的普通话识别。也可选择系统服务，音频可能发送给服务提供方。"
+                                    else "本机未检测到端侧识别。系统识别可能联网并发送音频给服务提供方。"
+                                PermissionKind.CALENDAR -> "需要读取可写日历并管理你确认关联的事件。日历账号可能同步到其他设备。授权后请选日历，再回去确认。"
+                                PermissionKind.NOTIFICATION -> "仅为你选择的本机提醒发送通知。系统节电等原因可能导致延迟，授权后请再次确认。"
+                            }
                         ) },
                         confirmButton = { TextButton({
-                            request = ""
+                            request = null
                             // When blocked, settings is the only way forward. For voice with the
                             // microphone already granted, recognition starts, preferring on-device
-                            // when available. Otherwise the matching permissions are requested.
-                            if (blocked) systemSettings() else if (item == "voice") {
-                                if (microphone) speech.start(available, planner)
-                                else requestSafely(arrayOf(Manifest.permission.RECORD_AUDIO))
-                            }
-                            else if (item == "calendar") requestSafely(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
-                            else if (Build.VERSION.SDK_INT >= 33 && !granted(this@MainActivity, Manifest.permission.POST_NOTIFICATIONS)) {
-                                requestSafely(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-                            } else systemSettings()
-                        }) { Text(if (blocked) "前往设置"
-                            else if (voice) if (!microphone) "允许使用麦克风" else if (available) "开始端侧识别" else "同意联网并开始"
-                            else "继续"
-                        ) } },
+                            // when available. Otherwise the matching permissions are requested, or
+                            // settings opens when notifications have nothing left to request.
+                            if (blocked) systemSettings() else when (item) {
+                                PermissionKind.VOICE -> if (microphone) speech.start(available, planner) else requestSafely(item.names)
+                                PermissionKind.CALENDAR -> requestSafely(item.names)
+                                PermissionKind.NOTIFICATION -> if (item.names.any { !granted(this@MainActivity, it) }) requestSafely(item.names) else systemSettings()
+                            }
+                        }) { Text(when {
+                            blocked -> "前往设置"
+                            !voice -> "继续"
+                            !microphone -> "允许使用麦克风"
+                            available -> "开始端侧识别"
+                            else -> "同意联网并开始"
+                        }) } },
                         dismissButton = { TextButton({
-                            request = ""
+                            request = null
                             // With both choices possible, the dismiss button becomes the network
                             // option and starts recognition with on-device disabled.
                             if (voice && microphone && available) speech.start(false, planner)
@@ -230,16 +239,24 @@
      * Launching the request can throw. Any failure becomes a user-visible error instead of a
      * crash.
      */
-    private fun requestSafely(names: Array<String>) {
-        if (runCatching { permissions.launch(names) }.isFailure) {
+    private fun requestSafely(names: List<String>) {
+        if (runCatching { permissions.launch(names.toTypedArray()) }.isFailure) {
             planner.setError("系统未能申请权限，可继续手动记录或仅存应用")
         }
     }
 
     /**
-     * Lets screens open the permission dialog for one of the request kinds.
-     */
-    fun ask(kind: String) { request = kind }
+     * Lets screens open the permission dialog: "voice" means the microphone, "calendar" means
+     * calendar access, and any other non-empty value means notifications. Empty text closes it.
+     */
+    fun ask(kind: String) {
+        request = when {
+            kind.isEmpty() -> null
+            kind == "voice" -> PermissionKind.VOICE
+            kind == "calendar" -> PermissionKind.CALENDAR
+            else -> PermissionKind.NOTIFICATION
+        }
+    }
     fun systemSettings() {
         if (runCatching { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))) }.isFailure) planner.setError("无法打开应用设置，可从系统设置手动开启权限")
     }
